When the eraser is active, the paint still picks up the selected line pattern. Erasing with a dashed, dotted or stamped pattern therefore leaves untouched gaps along the stroke, although the eraser already ignores the fill flag and forces its own width, cap and join. An eraser stroke should be one continuous line whatever pattern is selected, and the pattern should not be consulted at all while erasing. Please also keep the eraser setup apart from the drawing setup, so drawing options stop leaking into it. Paints for ordinary drawing must come out exactly as they do today.

The symptom follows from the order of work in invoke. The line pattern's effect is handed to paintHandle.setPathEffect first, and only after that block closes does the code read this.erasing into z2. Nothing about erasing can influence the effect, because the flag has not been looked at yet. The header comment agrees: it names text and image strokes as the only ones that skip the path effect, and it does not mention the eraser.

Everything after that point treats the eraser as a plain tool. With z2 true the blend mode is forced to 0, the style to 1, the width is the converted stroke width, and both cap and join are 1. The comment there says this holds whatever the fill flag or stroke kind. So the intent is already a fixed, full-width stroke that ignores drawing choices, and the line pattern is the one choice that slips through.

Take a concrete case: erasing is true, the pattern is dashed, the stroke width converts to 12 px, and the blur radius is 0. Today the handle receives a dash effect, then blend mode 0, style 1, width 12, cap 1 and join 1. The result clears dashes and leaves the pixels between them alone. Someone rubbing out a line has to go over it again, and the second pass may well leave gaps of its own.

With the new lines the same input goes straight to applyEraserStroke. It sets blend mode 0, style 1, width 12, cap 1 and join 1, and never touches the path effect. A handle fresh from ColorUtils.newPaint probably carries no effect, so the stroke clears a continuous 12 px band. That is the same set of values as before with the one unwanted ingredient gone.

The combination is easy to reach. FilterRenderer passes the line style and the eraser flag to the constructor side by side, so a pattern chosen for drawing probably stays selected when the user switches to the eraser. The caller could substitute a solid pattern before constructing the builder, but the rule about what an eraser paint looks like already lives here, and splitting it between two classes would make it easier to break again.

The smallest remedy would be one more not-erasing test on the pattern block. I decide against stopping there. The flag is already consulted for the blend mode, for the style, for the neon glow and for the text settings, and the bug exists because one stage was missed in that scattering. A fifth test would fix today's gap and leave the next drawing option just as likely to leak into the eraser.

Instead invoke asks about erasing once and takes one of two routes. The eraser route calls applyEraserStroke, applyColor and applyBlur. The drawing route calls applyDrawingStroke, applyColor, applyGlowOrBlur and applyText. Each route can be read as a short list, and a stage that belongs only to drawing simply does not appear in the other list. The helpers need no erasing checks of their own.

Keeping the helpers as private instance methods suits the class. The inputs are already final fields, so a helper needs only the handle or the Paint as a parameter. The public constructor, the fields and the return value of invoke keep their shape, which matters because the existing construction passes nine positional arguments. No extra argument or mode is needed, since the erasing flag already carries all the information required.

For drawing, the sequence has to stay as it is. The effect is set first, then the blend mode is written back from the handle, then style and stroke settings, then colour and alpha, then glow or blur, then text. I keep the blend mode write even though it looks redundant, because the setter may do more than store a number and there is no reason to find out here. Colour must still precede the neon glow, which overwrites it with GLOW_CORE.

A neon stroke shows that the split is neutral when drawing. With erasing false and a blur radius converting to 4 px, the present lines set GLOW_CORE on the Paint and a shadow layer of radius 4 in the chosen colour at 0.8 alpha. The new applyGlowOrBlur makes the same two calls with the same values. With erasing true, the present condition falls through to the blur mask instead, and the eraser route reaches the same mask through applyBlur.

Softness therefore survives for the eraser. The threshold remains strictly above zero, so a radius of 0 sets no mask filter and a positive one sets a normal blur of the converted radius. That is worth keeping, because a soft-edged eraser is a property of the brush rather than of the line pattern. Sharing applyBlur between both routes also means that the threshold is written in a single place.

The colour step is shared too. An EraserStroke kind gets ColorDefaults.CLEAR, with alpha still taken from the chosen colour, on either route. I leave that behaviour alone: the stroke kind and the erasing flag are separate inputs, and an EraserStroke with erasing false still goes through the drawing route, pattern included. Changing what that combination means would be a different decision from the one at hand.

There are two side effects on the eraser route. The fill and sharp flags are no longer read from ProgressState there; the present eraser branch never used them, so the paint cannot differ. The line pattern is not inspected either, so whatever work or failure comes with building its effect no longer happens during erasing. That matches the request that the pattern not be consulted, and it probably spares some rendering for stamped patterns.

A test should build the paint with erasing true for each kind of pattern and check that the returned Paint has no path effect, while the width, cap and join match the solid case. A second case should confirm that a positive blur radius still yields a mask filter when erasing, including for a neon stroke. On the drawing side, a dashed stroke must still carry an effect, and neon and text strokes must keep their glow and text size. Those checks cover both routes and would catch a stage placed in the wrong one.

@@ -1,9 +1,12 @@
 /*
  * Builds the android Paint for one stroke from the stroke kind, line pattern, width, colour and
- * blur, reading the fill and sharp flags from the progress state. invoke first attaches a path
- * effect for the line pattern (skipped for text and image strokes), then sets blend mode, style,
- * width, caps and joins, colour and alpha, then either a neon glow or a blur mask, and finally
- * text settings for text strokes. Each call creates a new PaintHandle and returns its wrapped
+ * blur. invoke takes one of two routes. The eraser route sets a plain continuous stroke, then
+ * colour, alpha and a blur mask; the line pattern, the fill and sharp flags, the neon glow and the
+ * text settings play no part in it. The drawing route reads the fill and sharp flags from the
+ * progress state, attaches a path effect for the line pattern (skipped for text and image
+ * strokes), then sets blend mode, style, width, caps and joins, colour and alpha, then either a
+ * neon glow or a blur mask, and finally text settings for text strokes. Each call creates a new
+ * PaintHandle and returns its wrapped
  * Paint.
  */
 package app.drawing.path;
@@ -82,10 +85,27 @@
 
     @Override
     public final Object invoke() {
+        PaintHandle paintHandle = ColorUtils.newPaint();
+        // The only place that asks about erasing: stages that belong to drawing alone are left out
+        // of the eraser route.
+        if (this.erasing) {
+            applyEraserStroke(paintHandle);
+            applyColor(paintHandle);
+            applyBlur(paintHandle.paint);
+        } else {
+            applyDrawingStroke(paintHandle);
+            applyColor(paintHandle);
+            applyGlowOrBlur(paintHandle.paint);
+            applyText(paintHandle.paint);
+        }
+        return paintHandle.paint;
+    }
+
+    // Path effect, blend mode, style, width, cap and join for a stroke that is drawn, not erased.
+    private void applyDrawingStroke(PaintHandle paintHandle) {
         ProgressState progressState = this.progressState;
         boolean zB = progressState.isSharp();
         boolean zA = progressState.isFilled();
-        PaintHandle paintHandle = ColorUtils.newPaint();
         StrokeKind kind = this.strokeKind;
         boolean z = kind instanceof TextStroke;
         Dimensions dimensions = this.dimensions;
@@ -155,18 +175,9 @@
             }
             paintHandle.setPathEffect(pathEffect);
         }
-        boolean z2 = this.erasing;
-        // Erasing forces blend mode 0; otherwise the handle's current blend mode is written back
-        // unchanged.
-        paintHandle.setBlendMode(z2 ? 0 : paintHandle.blendMode);
-        if (z2) {
-            // While erasing, the paint strokes at the full width with cap and join 1, whatever the
-            // fill flag or stroke kind.
-            paintHandle.setStyle(1);
-            paintHandle.setStrokeWidth(UnitConversions.toPx(f, dimensions));
-            paintHandle.setStrokeCap(1);
-            paintHandle.setStrokeJoin(1);
-        } else if (!z) {
+        // The handle's current blend mode is written back unchanged.
+        paintHandle.setBlendMode(paintHandle.blendMode);
+        if (!z) {
             if (zA) {
                 paintHandle.setStyle(0);
             } else {
@@ -182,31 +193,56 @@
                 }
             }
         }
+    }
+
+    // Erasing forces blend mode 0 and strokes at the full width with cap and join 1, whatever the
+    // fill flag, stroke kind or line pattern. No path effect is set, so the stroke has no gaps.
+    private void applyEraserStroke(PaintHandle paintHandle) {
+        paintHandle.setBlendMode(0);
+        paintHandle.setStyle(1);
+        paintHandle.setStrokeWidth(UnitConversions.toPx(this.strokeWidth, this.dimensions));
+        paintHandle.setStrokeCap(1);
+        paintHandle.setStrokeJoin(1);
+    }
+
+    // Colour and alpha, shared by both routes.
+    private void applyColor(PaintHandle paintHandle) {
+        StrokeKind kind = this.strokeKind;
         long j = this.color;
         // Eraser strokes use the CLEAR colour, but alpha is still set from the chosen colour on
         // the next line.
         paintHandle.setColor(kind instanceof EraserStroke ? ColorDefaults.CLEAR : j);
         paintHandle.setAlpha(ColorDefaults.alpha(j));
-        Paint paint = paintHandle.paint;
-        // Neon, when not erasing, writes GLOW_CORE straight onto the Paint, replacing the colour
-        // set above, and draws the chosen colour at 0.8 alpha as a shadow with the blur radius;
-        // other strokes get a normal blur mask only when the radius is above zero.
-        if (kind instanceof NeonStroke && !z2) {
+    }
+
+    // Neon writes GLOW_CORE straight onto the Paint, replacing the colour set by applyColor, and
+    // draws the chosen colour at 0.8 alpha as a shadow with the blur radius; other strokes get the
+    // plain blur.
+    private void applyGlowOrBlur(Paint paint) {
+        if (this.strokeKind instanceof NeonStroke) {
             paint.setColor(ColorUtils.toArgb(ColorDefaults.GLOW_CORE));
-            paint.setShadowLayer(UnitConversions.toPx(this.blurRadius, dimensions), 0.0f, 0.0f, ColorUtils.toArgb(ColorDefaults.copyWithAlpha(j, 0.8f)));
+            paint.setShadowLayer(UnitConversions.toPx(this.blurRadius, this.dimensions), 0.0f, 0.0f, ColorUtils.toArgb(ColorDefaults.copyWithAlpha(this.color, 0.8f)));
         } else {
-            float f5 = this.blurRadius;
-            if (f5 > 0.0f) {
-                paint.setMaskFilter(new BlurMaskFilter(UnitConversions.toPx(f5, dimensions), BlurMaskFilter.Blur.NORMAL));
-            }
-        }
-        // Text size equals the stroke width in pixels; a null font keeps the Paint's typeface, a
-        // file font loads from its path, a resource font loads through FontLoader, and any other
-        // font source throws.
-        if (z && !z2) {
+            applyBlur(paint);
+        }
+    }
+
+    // Sets a normal blur mask only when the radius is above zero.
+    private void applyBlur(Paint paint) {
+        float f5 = this.blurRadius;
+        if (f5 > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(UnitConversions.toPx(f5, this.dimensions), BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    // Text size equals the stroke width in pixels; a null font keeps the Paint's typeface, a file
+    // font loads from its path, a resource font loads through FontLoader, and any other font
+    // source throws. Strokes other than text are left alone.
+    private void applyText(Paint paint) {
+        if (this.strokeKind instanceof TextStroke) {
             paint.setAntiAlias(true);
-            paint.setTextSize(UnitConversions.toPx(f, dimensions));
-            FontSource fontSource = ((TextStroke) kind).font;
+            paint.setTextSize(UnitConversions.toPx(this.strokeWidth, this.dimensions));
+            FontSource fontSource = ((TextStroke) this.strokeKind).font;
             if (fontSource != null) {
                 if (fontSource instanceof FileFont) {
                     paint.setTypeface(Typeface.createFromFile(((FileFont) fontSource).path));
@@ -218,6 +254,5 @@
                 }
             }
         }
-        return paint;
     }
 }
